The device list groups devices by the list category each entry is given (neckbands, mono earpieces, speakerphones), but the catalog gives no way to ask which enabled devices fall in a category, or which categories have any enabled device. Each screen has to scan every entry itself. It also has to remember to skip the fallback entry and disabled devices, and to treat the one entry filed under no category specially. The catalog should answer both questions directly. It should give ordered results, apply the same validity rule as the existing lookups, and change no current result.

Every constant in this enum receives a DeviceType as its second argument, and deviceType() hands it back. The class comment says the static helpers offer lookups by numeric id, device name and bluetooth name, plus the icon list and the pairing-extra list. All of them except the two device-name lookups filter on the enabled flag. None of them filters on the list category, so a screen that wants "all enabled speakerphones" has to walk values() itself and write the filter out each time.

Writing that filter by hand is easy to get subtly wrong, because this catalog has traps. The NONE constant carries DeviceType.MONO_EARPIECE even though it is only a fallback. A naive filter on MONO_EARPIECE would therefore list it next to real earpieces. LIZA is the only device entry with DeviceType.NONE as its category, which looks like a deliberate way of keeping it out of the list sections. Disabled devices must be dropped as well. The rule that already captures "real, enabled device" is isValid(), which according to its own documentation and the NONE comment rejects null, rejects NONE by identity, and requires the device to be enabled. The new queries should reuse that rule rather than restate it.

I want two answers from the catalog. The first is the enabled devices of one category, in declaration order. The second is the categories that have at least one enabled device, in order of first appearance, so a list screen can build its section headers without guessing. A small boolean convenience that asks whether a category has any enabled device rounds this out. It is useful for hiding an empty tab, and it is cheap to build on the first query.

The return types follow the file's own habits. resDeviceIcons() returns an int[] and pairingExtras() returns a String[], both built from an ArrayList in declaration order. So the device query returns BritetixDevices[] and the category query returns DeviceType[]. Both are collected into an ArrayList and converted with toArray sized from the list, as pairingExtras() does. List and ArrayList are already imported, so no import changes.

For the category test I compare with ==, since DeviceType is an enum used as a constant argument throughout. A null argument matches no constant, because every constant passes a non-null category, and the method returns an empty array instead of throwing. That is consistent with the lookups here returning null or empty rather than failing on a miss. A miss in this query should likewise be an empty result, never null, so callers can loop over it directly.

I considered deciding category membership by the capability checks, isHeadset(), isSpeakerPhone() or isNeckBand(), instead of by the stored category. The comment inside isNeckBand() already warns that the device's own answer is not cross-checked with DeviceType.NECKBANDS and that the two can disagree. The list screen is organised by the category argument, so the query must go by that argument alone. I will say so in that comment too, so nobody assumes the neckband list and isNeckBand() always agree.

The category-list query needs one decision about DeviceType.NONE. If I collected every category of every valid device, LIZA would put NONE into the result whenever it is enabled. A list screen would then get a section for "no category", which is almost certainly not what that argument is meant to produce. So deviceTypes() skips DeviceType.NONE. devicesOfType(DeviceType.NONE) still returns exactly what is asked for: LIZA when it is enabled, an empty array otherwise. That keeps the explicit query honest and the section list clean. I will note both facts in LIZA's comment, since that entry is the only one they affect.

Deduplication in the category list uses contains on the ArrayList. There are only a handful of categories, so a linear check is fine, and unlike a hash set it keeps the order of first appearance. That order matters. If every entry is enabled, the scan skips the fallback NONE constant, finds HALO_SMART2 (NECKBANDS) first, then TALK_25 (MONO_EARPIECE), passes LIZA without adding DeviceType.NONE, and reaches DRIVE (SPEAKERPHONE). The result is NECKBANDS, MONO_EARPIECE, SPEAKERPHONE. If HALO_SMART2 and the other neckbands were all disabled, NECKBANDS would simply not appear, and MONO_EARPIECE would lead.

For a concrete device query, take devicesOfType(DeviceType.SPEAKERPHONE) with all four speakerphones enabled. It returns DRIVE, FREEWAY, STREAMER and TOUR in that order. If FREEWAY's device reports itself disabled, the array is DRIVE, STREAMER, TOUR. Today the same call does not exist, and the caller has to produce the list by hand. With devicesOfType(DeviceType.MONO_EARPIECE), NONE is never included even though its category is MONO_EARPIECE, because isValid() rejects it by identity. That is the trap a hand-written filter would fall into.

The boolean helper is defined as devicesOfType(type).length > 0. So hasDevicesOfType(DeviceType.NONE) is true exactly when LIZA is enabled, and hasDevicesOfType(null) is false. I keep it as a thin wrapper rather than a separate scan. It has one definition of membership, and the catalog is small enough that building the array costs nothing worth saving.

Nothing existing changes behaviour. The lookups, isValid(), the icon and extra lists and every getter keep their results. The methods are added beside pairingExtras(), whose pattern they mirror. Callers that use deviceType(), batteryLevel(), getDeviceName() and the rest compile and behave as before, since no signature or field changes. The enum constants themselves stay as they are; only the comments on NONE and LIZA gain a sentence about how the category lists treat them.

Several comments become incomplete rather than false. I will mend them. The class comment lists which static helpers require the enabled flag, so it gains a sentence saying the category lists group valid devices by the constant's list category, in declaration order. NONE's comment says isValid() rejects it, and it should add that this is why its MONO_EARPIECE category never places it in a list. deviceType() has no documentation at all, and it now deserves a short javadoc pointing at the new queries and stating that the value comes straight from the constant's arguments.

A test should pin down several things. NONE never appears in devicesOfType(DeviceType.MONO_EARPIECE). The speakerphone query returns the four speakerphones in declaration order when all are enabled. A null category gives an empty array, not null. deviceTypes() contains no duplicates and never contains DeviceType.NONE. Every device returned by devicesOfType(t) reports deviceType() == t and passes isValid(). If the test setup allows a device definition to be disabled, it should also check that disabling every device of a category removes that category from deviceTypes() and makes hasDevicesOfType return false for it.

@@ -5,8 +5,9 @@
  * the wrapped device, so changing which interfaces a device class implements changes the answers
  * without touching this enum. Static lookups scan values() in declaration order and return the
  * first match or null. The numeric-id and bluetooth-name lookups also require the device to be
- * enabled, as do isValid() and the static icon and pairing-extra lists. Animation paths are built
- * by joining a shared folder prefix with a per-page relative path.
+ * enabled, as do isValid() and the static icon and pairing-extra lists. The static category lists
+ * group valid devices by the list category given to each constant, in declaration order.
+ * Animation paths are built by joining a shared folder prefix with a per-page relative path.
  */
 package com.britetix.assist.devices;
 
@@ -61,7 +62,8 @@
 public enum BritetixDevices {
     /**
      * Fallback entry: isValid() rejects it by identity, and its argument-less HtmlAnimations makes
-     * every htmlAnim getter return an empty string instead of null.
+     * every htmlAnim getter return an empty string instead of null. For the same reason its
+     * MONO_EARPIECE category never places it in devicesOfType() or deviceTypes().
      */
     NONE(
             new UnknownDevice(), DeviceType.MONO_EARPIECE, PairingGuideType.NONE,
@@ -366,7 +368,8 @@
 
    /**
     * The only device entry with DeviceType.NONE as its list category; it borrows ECLIPSE's
-    * background and push text but passes 0 for both NFC resources.
+    * background and push text but passes 0 for both NFC resources. devicesOfType(DeviceType.NONE)
+    * returns it when its device is enabled, but deviceTypes() never reports that category.
     */
    LIZA(
             new LizaHeadset(9336, true, false),
@@ -558,6 +561,13 @@
         return device;
     }
 
+    /**
+     * Returns the list category given to this constant
+     *
+     * @return list category, see {@link DeviceType}
+     * @see #devicesOfType(DeviceType)
+     * @see #deviceTypes()
+     */
     public DeviceType deviceType() {
         return deviceType;
     }
@@ -661,7 +671,7 @@
      */
     public boolean isNeckBand() {
         // Not cross-checked with the DeviceType.NECKBANDS category passed to the constant; the two
-        // can disagree.
+        // can disagree, and devicesOfType() goes by the category only.
         return device.isNeckBand();
     }
 
@@ -1100,6 +1110,55 @@
     }
 
     /**
+     * Returns valid, enabled devices listed under the specified category
+     *
+     * @param type - list category, see {@link DeviceType}
+     * @return array of devices in declaration order, empty if none
+     * @see #deviceType()
+     */
+    public static BritetixDevices[] devicesOfType(final DeviceType type) {
+        // Membership is decided by the category argument of each constant, not by isHeadset(),
+        // isSpeakerPhone() or isNeckBand(); isValid() keeps NONE and disabled devices out. A null
+        // type matches no constant and gives an empty array.
+        final List<BritetixDevices> data = new ArrayList<BritetixDevices>();
+        for (final BritetixDevices headset : values()) {
+            if (headset.deviceType == type && isValid(headset)) {
+                data.add(headset);
+            }
+        }
+        return data.toArray(new BritetixDevices[data.size()]);
+    }
+
+    /**
+     * Returns list categories that hold at least one valid, enabled device
+     *
+     * @return array of categories in order of first appearance, without duplicates
+     * @see #devicesOfType(DeviceType)
+     */
+    public static DeviceType[] deviceTypes() {
+        // DeviceType.NONE is never reported, since it marks an entry that has no list category;
+        // devicesOfType(DeviceType.NONE) can still be asked for explicitly.
+        final List<DeviceType> data = new ArrayList<DeviceType>();
+        for (final BritetixDevices headset : values()) {
+            final DeviceType type = headset.deviceType;
+            if (type != DeviceType.NONE && isValid(headset) && !data.contains(type)) {
+                data.add(type);
+            }
+        }
+        return data.toArray(new DeviceType[data.size()]);
+    }
+
+    /**
+     * Does any valid, enabled device belong to the specified category?
+     *
+     * @param type - list category, see {@link DeviceType}
+     * @return true if devicesOfType() would return at least one device
+     */
+    public static boolean hasDevicesOfType(final DeviceType type) {
+        return devicesOfType(type).length > 0;
+    }
+
+    /**
      * Returns device name for certain device id
      *
      * @param context      - used context
